When a held order cannot be loaded, the detail screen gives no sign of it: it stays under its normal title with no order data, and looks like an order that has no content. The only way to try again is to leave and reopen it. Opening the screen without an order id is handled no better, because order 0 is then requested. Please make a failed load visible, with a choice between trying again and going back. A missing id should send no request and only offer going back. A normal load must look as it does today.

Both failure callbacks in `initData`, `onFailing` and `onErrorState`, have empty bodies, and the comment above them states that the views stay as `initView` left them. The activity therefore drops the outcome of a failed request. The cashier sees a detail page without customer, amount or goods, and this file does nothing to tell that page apart from a real order with nothing in it. The base observer may show a short message of its own, which still has to be checked, but even then the empty page stays behind with no way to repeat the request.

The second gap is at the start of `initData`. `intent.getIntExtra("id", 0)` turns a missing extra into 0, and that 0 goes straight to `getTemporaryDetail`. An intent without the extra therefore asks the server for order 0. Whatever comes back does not answer a question anybody asked, and if it is a failure it disappears into the same empty callbacks. Both cases are one problem: the screen has no order to show and does not say so.

I want one place that handles this state, so both callbacks and the missing id go through a small private function that shows a dialog. Writing a failure text into one of the header views would be lighter, but those fields carry order data, and a retry control there would need a layout change. A toast disappears and offers no action. A platform `AlertDialog` needs no new resources, can show the message that `onFailing` already receives, and has room for the two choices, 重试 and 返回. I make it non-cancelable, because dismissing it without a choice would lead back to the same empty page.

For the missing id I test `intent.hasExtra("id")` and do not compare the value with 0. A caller that explicitly passes 0 gets the same request as today, and only a truly absent extra is treated differently. Retrying cannot help there, since the intent does not change, so the dialog has only the 返回 button. `TemporarysListActivity` opens this screen and probably always puts the id in the intent, so its normal path should not notice the check.

Two inputs show the difference. With an intent that has no `id`, the present lines give `id` = 0 and call `getTemporaryDetail(0)`; the new lines call nothing and show 挂单加载失败 with the message 缺少挂单编号. With `id` = 12 and a request that ends in `onFailing("timeout", 500)`, the present lines do nothing at all. The new lines show the same title with the message "timeout", and pressing 重试 runs `initData` again, which requests order 12 again.

Retrying has a consequence in the success path. `onSuccess` appends to `list`, a field that belongs to the activity and is never emptied there. That is harmless while the request is made once, but `initData` can now run several times. If an earlier attempt had already added its items and then ended as a failure, for instance through an exception in a later line, items with numbers 2 and 3 would appear twice and the total would read 共10件 instead of 共5件. Clearing `list` just before `addAll` rules this out, and on a first load it clears an empty list, so the result is unchanged.

The dialog also has to respect the activity's lifetime. A response can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so the function returns early when `isFinishing` or `isDestroyed` is true. I do not know whether the observer can call both callbacks for one request, so a dialog that is already showing is kept and no second one is stacked on it. I hold the dialog in a field for that check, and also dismiss it in `onDestroy`, so that its window does not outlive the activity when the system destroys the screen.

`onErrorState` receives only a `JSONObject`, and nothing here tells me which key would hold readable text. I do not guess at one, and pass the fixed text 请稍后重试. `onFailing` passes its `message` unchanged. If the base observer also shows that message, the user sees it twice, which is acceptable but worth checking on a device.

Tests should pin down four things: an intent without `id` makes no request and offers no retry; an explicit 0 is still requested; a failure followed by 重试 and a success fills the page with each item once; and 返回 finishes the activity. `BillTest` already follows the app into this screen, so it is probably a good place for them. A failure delivered after `finish()` should also be covered, expecting no dialog and no exception.

@@ -2,10 +2,13 @@
  * Shows the details of one held order. initView sets the title and attaches an empty
  * TemporaryDetailAdapter. initData then requests the order by the "id" intent extra, and on
  * success fills the header texts and the goods rows. The parsed items go into the list field,
- * which is passed to the adapter and also summed for the goods count.
+ * which is passed to the adapter and also summed for the goods count. When there is no order to
+ * show, because the "id" extra is missing or the request failed, a dialog says so and lets the
+ * user go back or, after a failed request, try again.
  */
 package com.quarira.ebclingshou.ui.temporarys
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -21,6 +24,7 @@
 
 class TemporaryDetailActivity : BaseActivity<ViewDataBinding>() {
     private var adapter: TemporaryDetailAdapter? = null
+    private var loadFailDialog: AlertDialog? = null
     private var list = arrayListOf<TemporaryDetailBean.ResponseBean.TemporaryBean.ItemsBean>()
     override fun isDataBingEnabled(): Boolean {
         return false
@@ -35,8 +39,12 @@
     }
 
     override fun initData() {
-        // When the caller passed no "id" extra, this is 0, and that value is sent to
-        // getTemporaryDetail as it is.
+        // Without an "id" extra there is no order to ask for, so nothing is requested. An id of 0
+        // that the caller did pass is sent as it is.
+        if (!intent.hasExtra("id")) {
+            showLoadFail("缺少挂单编号", false)
+            return
+        }
         val id = intent.getIntExtra("id", 0)
         val temporaryDetail = BaseRequest.getApiService()
             .getTemporaryDetail(id)
@@ -53,7 +61,8 @@
                 findViewById<TextView>(R.id.tv_money_info).text =
                     "￥" + data.response.temporary.amount
                 // Items are added to the list the activity owns, and that same list is handed to
-                // setList.
+                // setList. A retry can run this again, so items of an earlier try are dropped.
+                list.clear()
                 list.addAll(data.response.temporary.items)
                 adapter!!.setList(list)
                 // The total counts pieces, not rows: items with numbers 2 and 3 give 共5件.
@@ -62,14 +71,39 @@
                 findViewById<TextView>(R.id.tv_num_goods).text = "共$num" + "件"
             }
 
-            // On a failure or an error state, the views stay as initView left them.
+            // On a failure or an error state, the views are left alone and the dialog offers a
+            // retry.
             override fun onFailing(message: String, code: Int) {
+                showLoadFail(message, true)
             }
 
             override fun onErrorState(result: JSONObject) {
+                showLoadFail("请稍后重试", true)
             }
         }
         )
+    }
+
+    // Tells the user that there is no order to show. A dialog that is already up is kept, and
+    // nothing is shown once the activity is on its way out.
+    private fun showLoadFail(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed || loadFailDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("挂单加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> initData() }
+        }
+        loadFailDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        loadFailDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListener() {
